In the vote dialog, games whose Q&A community is already open are scattered through the list. Some come before the games a user can still vote for and some after, depending on the community's name, and apps we don't recognise always come last. Nothing marks the open ones, so users only find out from the toast after tapping. Please list everything that can be ticked first, put games with an open community at the very end, and make them look unavailable. Tapping one should still show the same toast, and the ten-game limit and submitted choices must keep working.

The dialog exists so that a user can tick games to vote for, but the current ordering works against that. Known games are sorted by comparing their tags as strings, with an empty string prefixed so that a missing tag becomes the text "null". That avoids a crash on null, but it also means every votable game sorts as though its community were called "null".

A small example shows the effect. Take three known games, one tagged "A", one untagged and one tagged "zone", plus one extra app. "A" compares below "null" and "zone" compares above it, so the sorted known games are "A", untagged, "zone". The extra app follows at position 3. The two rows that accept a tick sit at positions 1 and 3, with a row that refuses a tick in front of each of them.

The row itself gives no hint. bindGameViewHolder looks at whether a position falls inside gameInstalls and at the tick state, but never at the tag. Apart from the sort, the tag only matters in toggleSelection, which shows a toast and returns. So the user learns that a game is unavailable by trying it, and a community name starting with a lowercase letter after "n", or with a Chinese character, lands below the votable games while an uppercase Latin one lands above them.

What I want is three groups in a fixed order: known games that are still votable, then extra apps, then known games with an open community. A smarter comparator on gameInstalls alone cannot deliver that. It could push the tagged games to the end of that list, but the extra apps are still appended after all known games, so the open ones would end up in the middle.

The obstacle is that position carries too much meaning today. A position below gameInstalls.size() means a known game, anything else is turned into an index into extraGameEntities by subtraction, and selectionMap is keyed by the same number. With three groups I would need a second boundary, and that arithmetic would have to be repeated in binding, tapping and both getSelected methods. Any one of them getting the boundary wrong would submit the wrong app.

So I replace the arithmetic with a list of rows in display order. Each SelectRow holds either a GameInstall or an InstallGameEntity, together with its own tick. Binding asks the row which kind it is, and the getters walk the rows and pick the ticked ones of the kind they return. The order is then decided in one place, refreshData, and nothing else has to know about it. It also makes selectionMap unnecessary, since the tick travels with the entry it belongs to.

refreshData is the right place to build the rows, because the class comment already says every path ends there, so the tags are as complete as they will get. It walks gameInstalls once, adds the untagged games directly and sets the tagged ones aside, then adds the extra apps, and finally adds the set-aside games sorted by community name. Each of those has a tag, so the "null" text no longer takes part in any comparison. The sort moves out of the community response handler, which now only has to call refreshData.

For the same four entries the new list is untagged, extra app, "A", "zone". Ticking the extra app today means setting key 3 in selectionMap, and getSelectedExtraEntities recovers it as index 3 minus 3, which is 0. With rows, the app sits at position 1, its row is marked selected, and the same method returns that row's extraGame directly. The caller receives the same InstallGameEntity in both cases.

Making the open games look unavailable is a matter of lowering the alpha of itemView. Holders are recycled, so the alpha has to be set on every bind, back to 1 for a votable row as well as down for an open one; otherwise a votable game could inherit a faded holder after scrolling. The default change animation also touches item alpha, but notifyItemChanged is only reached after the open-community check has returned, so faded rows never go through it from here. I keep the click listener on faded rows instead of disabling them, because the toast naming the community is still useful.

The tick limit keeps its meaning. toggleSelection counts the selected rows on each tap and refuses when the count is at least 10 and the tapped row is not already ticked. With ten rows ticked, an eleventh is refused with the same message, while one of the ten can still be cleared. The old code had to guard against a missing map entry here and during binding; a row always has a boolean that starts false, so those null cases disappear.

One side effect is worth knowing. getItemCount today adds the sizes of the two lists, which the background scan fills before refreshData runs. With rows it returns 0 until refreshData has built the list on its way to notifyDataSetChanged. Since refreshData is also what reveals recyclerView, the user should not notice this, and the adapter no longer reports entries whose tick state has not been set up.

VotingFragment constructs the adapter with a context, the progress bar and the recycler view, and reads the result through getSelectedGameInstalls and getSelectedExtraEntities. Those signatures stay as they are, and so do the public create and bind methods. The getters now return entries in display order rather than in the key order of a HashMap, which for small integer keys is practically the same sequence. An open game could not be ticked before and still cannot, so none can reach the vote request.

A few edges deserve a thought. If no game has a tag, the third group is empty and the list reads as known games followed by extras, as it does now for that input. If every known game is tagged, the extras simply come first. Should refreshData ever run twice, rows is cleared first, so nothing is duplicated and all ticks reset, which matches the way the old loop put false under every position.

A test should pin down the order for a mix of tags on both sides of "null", such as "A" and "zone", along with an untagged game and an extra app. It should tick the extra app and check that exactly that entity comes back, since this is where the old subtraction mattered. It should also check that tapping an open game leaves both results empty, that the eleventh tick is refused while unticking at ten works, and that a holder rebound from an open game to a votable one returns to full alpha.

@@ -2,10 +2,10 @@
  * Lists the device's non-system apps in the vote dialog and tracks which of them the user ticks.
  * Construction starts a background scan that splits apps into gameInstalls, the apps
  * PackagesManager knows, and extraGameEntities, the rest. If any known games exist, the server's
- * opened communities are fetched to tag and sort them. Every path ends in refreshData. Adapter
- * positions cover gameInstalls first and then extraGameEntities, and selectionMap is keyed by
- * those positions, so changing either list after refreshData would shift the keys. VotingFragment
- * reads the ticks back through the two getSelected methods.
+ * opened communities are fetched to tag them. Every path ends in refreshData, which builds rows,
+ * the list in display order: votable known games, then extra apps, then known games whose
+ * community is already open. Each row carries its own tick. VotingFragment reads the ticks back
+ * through the two getSelected methods.
  */
 package com.gh.gamecenter.qa.select;
 
@@ -43,9 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -60,11 +58,13 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * Tick state per adapter position. Positions below gameInstalls.size() are known games; the
-     * rest index extraGameEntities after subtracting that size. For example, with 3 known games,
-     * position 5 is extraGameEntities[2].
-     */
-    private Map<Integer, Boolean> selectionMap;
+     * Opacity of a row whose community is already open, so that it looks unavailable.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.4f;
+    /**
+     * What the list shows, indexed by adapter position. Empty until refreshData fills it.
+     */
+    private List<SelectRow> rows;
     /**
      * Installed apps that PackagesManager recognises; a game's tag is set to a community name when
      * that game's community is already open.
@@ -80,7 +80,7 @@
         super(context);
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
-        selectionMap = new HashMap<>();
+        rows = new ArrayList<>();
         gameInstalls = new ArrayList<>();
         extraGameEntities = new ArrayList<>();
         // Loading starts as soon as the adapter exists, so the dialog needs no separate call to
@@ -139,13 +139,7 @@
                                 }
                             }
                         }
-                        // Prefixing "" turns a null tag into the text "null", so tags are compared
-                        // as strings; for example, tag "A" sorts before an untagged game. Sorting
-                        // happens before refreshData builds selectionMap, so the position keys
-                        // match the sorted order.
-                        Collections.sort(gameInstalls,
-                                (o1, o2) -> ("" + o1.getTag()).compareTo(
-                                        "" + o2.getTag()));
+                        // refreshData moves the tagged games to the end of the list.
                         refreshData();
                     }
 
@@ -193,10 +187,24 @@
     }
 
     private void refreshData() {
-        // Resets every position to unticked; for example, 3 known plus 2 extra apps give keys 0 to
-        // 4, all false.
-        for (int i = 0; i < gameInstalls.size() + extraGameEntities.size(); i++) {
-            selectionMap.put(i, false);
+        // Everything that can be ticked comes first; games with an open community go last, ordered
+        // by community name. Every new row starts unticked.
+        rows.clear();
+        List<GameInstall> openedGames = new ArrayList<>();
+        for (GameInstall install : gameInstalls) {
+            if (install.getTag() == null) {
+                rows.add(new SelectRow(install, null));
+            } else {
+                openedGames.add(install);
+            }
+        }
+        for (InstallGameEntity entity : extraGameEntities) {
+            rows.add(new SelectRow(null, entity));
+        }
+        Collections.sort(openedGames,
+                (o1, o2) -> ("" + o1.getTag()).compareTo("" + o2.getTag()));
+        for (GameInstall install : openedGames) {
+            rows.add(new SelectRow(install, null));
         }
         notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
@@ -221,80 +229,72 @@
 
     public void bindGameViewHolder(VotingSelectGameViewHolder holder,
                                       int position) {
-        // Positions below gameInstalls.size() show a known game with its icon and subscript. The
-        // rest show the locally loaded bitmap, with the icon decorator hidden.
-        boolean isIdExisted = gameInstalls.size() > position;
-
-        if (isIdExisted) {
-            GameInstall gameInstall = gameInstalls.get(position);
+        // A known game shows its icon and subscript. An extra app shows the locally loaded bitmap,
+        // with the icon decorator hidden.
+        SelectRow row = rows.get(position);
+
+        if (row.knownGame != null) {
+            GameInstall gameInstall = row.knownGame;
             holder.gameIcon.displayGameIcon(gameInstall.getIcon(), gameInstall.getIconSubScript());
             holder.gameName.setText(gameInstall.getName());
         } else {
-            InstallGameEntity gameInstall = extraGameEntities.get(position - gameInstalls.size());
+            InstallGameEntity gameInstall = row.extraGame;
             holder.gameIcon.getIconIv().setImageBitmap(gameInstall.getGameBm());
             holder.gameIcon.getIconDecoratorIv().setVisibility(View.GONE);
             holder.gameName.setText(gameInstall.getGameName());
         }
 
         // 更新勾选状态至UI
-        Boolean isSelected = selectionMap.get(position);
-        if (isSelected == null || isSelected) {
-            if (isSelected == null) {
-                selectionMap.put(position, false);
-            }
-            holder.select.setVisibility(View.VISIBLE);
-        } else {
-            holder.select.setVisibility(View.GONE);
-        }
-
-        // The position and list kind are captured at bind time; notifyItemChanged rebinds the row,
+        holder.select.setVisibility(row.selected ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled holder may still be faded.
+        holder.itemView.setAlpha(row.isOpened() ? OPENED_ROW_ALPHA : 1f);
+
+        // The row and position are captured at bind time; notifyItemChanged rebinds the row,
         // which replaces this listener.
-        holder.itemView.setOnClickListener(view -> toggleSelection(isIdExisted, position, view));
+        holder.itemView.setOnClickListener(view -> toggleSelection(row, position));
     }
 
     // 点击或取消勾选，如果勾选数目已达10个则提示不能再勾选
-    private void toggleSelection(boolean isIdExisted, int position, View view) {
+    private void toggleSelection(SelectRow row, int position) {
         // 该游戏的问答专区已开通
-        if (isIdExisted && gameInstalls.get(position).getTag() != null) {
+        if (row.isOpened()) {
             // A tagged known game already has an open community, so it cannot be ticked; the toast
             // names that community.
-            Utils.toast(mContext, gameInstalls.get(position).getTag() + "问答专区已经开通了哦");
+            Utils.toast(mContext, row.knownGame.getTag() + "问答专区已经开通了哦");
             return;
         }
         // 最多只能选择10个游戏
         int selectCount = 0;
         // The tick count is recomputed on every tap. For example, with 10 ticked, an unticked row
         // is refused, but a ticked row can still be unticked.
-        for (Boolean isSelected: selectionMap.values()) {
-            if (isSelected) {
+        for (SelectRow other : rows) {
+            if (other.selected) {
                 selectCount++;
             }
         }
-        if (selectCount >= 10 && !Boolean.TRUE.equals(selectionMap.get(position))) {
+        if (selectCount >= 10 && !row.selected) {
             Utils.toast(mContext, "最多只能选择10个游戏");
             return;
         }
-        // 更新UI和selectionMap
-        selectionMap.put(position, !selectionMap.get(position));
+        // 更新UI和勾选状态
+        row.selected = !row.selected;
         // Only this row is redrawn to show or hide its tick mark.
         notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        // Known games take the first positions, followed by the extra apps.
-        return extraGameEntities.size() + gameInstalls.size();
-    }
-
-    /**
-     * Collects ticked extra apps by subtracting the known-game count from each ticked position at
-     * or beyond it; the result follows the map's key iteration order.
+        return rows.size();
+    }
+
+    /**
+     * Collects ticked extra apps in display order.
      */
     List<InstallGameEntity> getSelectedExtraEntities() {
         List<InstallGameEntity> entities = new ArrayList<>();
-        for (Integer position : selectionMap.keySet()) {
-            if (position >= gameInstalls.size() && selectionMap.get(position)) {
-                entities.add(extraGameEntities.get(position - gameInstalls.size()));
+        for (SelectRow row : rows) {
+            if (row.extraGame != null && row.selected) {
+                entities.add(row.extraGame);
             }
         }
         return entities;
@@ -305,11 +305,30 @@
      */
     List<GameInstall> getSelectedGameInstalls() {
         List<GameInstall> entities = new ArrayList<>();
-        for (Integer position : selectionMap.keySet()) {
-            if (position < gameInstalls.size() && selectionMap.get(position)) {
-                entities.add(gameInstalls.get(position));
+        for (SelectRow row : rows) {
+            if (row.knownGame != null && row.selected) {
+                entities.add(row.knownGame);
             }
         }
         return entities;
     }
+
+    /**
+     * One list entry with its tick: exactly one of knownGame and extraGame is set.
+     */
+    private static class SelectRow {
+        final GameInstall knownGame;
+        final InstallGameEntity extraGame;
+        boolean selected;
+
+        SelectRow(GameInstall knownGame, InstallGameEntity extraGame) {
+            this.knownGame = knownGame;
+            this.extraGame = extraGame;
+        }
+
+        // 该游戏的问答专区是否已开通
+        boolean isOpened() {
+            return knownGame != null && knownGame.getTag() != null;
+        }
+    }
 }
